When a lifecycle test fails inside the shared test support, the failure says nothing about its circumstances. Nothing records which user was acting when a process publish or an artifact creation broke, or which in-memory database a test class ran on. Nothing notes a logout that pops a security context the test never pushed, or logins a test left open for the cleanup to close. The support should report these through standard logging: failures with their context, and unbalanced logins as warnings or notes. Detail should stay quiet by default. Exceptions, results and the login bookkeeping must behave exactly as today.

The support class tracks the security contexts a test pushes with a bare counter, `pushed`. `login` pushes a context built by `accountService.createSecurityContext` and increments it. `logout` pops and decrements. `logoutAll`, run after each test, pops while the counter is positive. The counter holds no names, so nothing can say who is logged in at a given moment. Many subclasses call `login("carol")`, `loginAsAdmin()` or `publishAs("systinet:admin", ...)` and mix them with their own `logout()` calls. When a repository or process call rejects the acting user, the test shows a bare exception from deep in the platform, with no sign of which login was current.

I keep the counter exactly as it is and add a deque of login names beside it. `login` pushes the name only after the security context was really pushed, and `logout` polls it. I keep the counter rather than replacing it with the deque's size for a reason. If a test logs out once more than it logged in, `pushed` goes negative today, and a later login brings it back to zero, so `logoutAll` pops nothing. A deque cannot go negative, so `logoutAll` would pop that later login, which changes cleanup behaviour. The names serve only as diagnostics. `poll` on an empty deque returns null instead of failing, so an unbalanced logout still works as before. The deque just has nothing to remove.

For output I use `java.util.logging` from the standard library. The class uses no logging library yet, and I don't want to assume one from the wider build. Routine detail goes to FINE, so default runs stay quiet. That covers the database URL chosen in `freshDatabase` and each login and logout with the current stack. Things that hint at a broken test go to WARNING or INFO. A logout with `pushed` at or below zero pops a context this test never pushed, and that deserves a warning. Logins left open when `logoutAll` runs get an INFO line naming them, so a test that forgot its `logout` can be spotted.

Failures get the most value from context. `login` can fail in `createSecurityContext`, probably for an unknown name. I catch the RuntimeException there, log the name and the logins already held, and rethrow the same exception. In that case the counter and the deque stay untouched, as the counter does today. `publishAs` logs a failing publish with the user and the number of states of the process. For the process itself it relies only on `getStates()`, which the class already uses, and on the plain string form of the object. `newArtifact` logs the type, the name, the relation, `Arrays.toString(targets)` and the current login. When this test has pushed no login, the current login reads as "a user not logged in by this test" rather than null. Every catch rethrows the original exception, so callers see the same type, message and stack. The `finally` in `publishAs` still logs out afterwards.

Some examples. For the third test class started in a JVM, `freshDatabase` sets `jdbc.url` to "jdbc:h2:mem:test3;DB_CLOSE_DELAY=-1" as before. It now also logs "Test database: jdbc:h2:mem:test3;DB_CLOSE_DELAY=-1" at FINE. Suppose a test calls `login("carol")` and never logs out. Today `logoutAll` silently pops one context. Now it first logs "Test left logged in [carol], logging out" and then pops the same single context.

Now a creation failure. Say `newArtifact("businessServiceArtifact", "S", "r", u1)` throws under `loginAsAdmin()`. Today the test shows only the repository exception. Now a warning first states that creating the businessServiceArtifact 'S' related by r to [u1] as systinet:admin failed, with the exception attached. The same exception then propagates.

The edge cases are mainly about the null and empty states. `logins.peek()` on an empty deque is handled by the fallback text. `poll` on empty gives null, and the FINE line then prints "Logged out null", which truthfully marks a logout of a context the test did not push. The warning in that case already says so. A new test instance per method, which JUnit 4 creates, starts with an empty deque, so names cannot leak between tests. The `freshDatabase` change only moves the URL into a local variable before setting the property, so the value stays identical.

A test could pin down three things. A forgotten logout still leaves the security stack balanced after `logoutAll`. A failing `publishAs` still rethrows the original exception and still logs out. The counter keeps its current cleanup when logouts outnumber logins. A handler attached to the logger could also assert the INFO line on a forgotten logout.

@@ -1,6 +1,11 @@
 package com.hp.systinet.platform.lifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.systinet.platform.lifecycle.governance.GovernanceApi;
 import com.hp.systinet.platform.lifecycle.process.GovernanceState;
@@ -37,6 +42,8 @@
 
     private static final AtomicInteger DATABASES = new AtomicInteger();
 
+    private static final Logger LOG = Logger.getLogger(LifecycleTestSupport.class.getName());
+
     @Autowired
     protected AccountService accountService;
     @Autowired
@@ -47,17 +54,28 @@
     protected RepositoryService repositoryService;
 
     private int pushed;
+    /** The users of the logins pushed by the running test, the last one first, for diagnostics. */
+    private final Deque<String> logins = new ArrayDeque<String>();
 
     /** Each test class gets its own database, created by the context it starts. */
     @BeforeClass
     public static void freshDatabase() {
-        System.setProperty("jdbc.url", "jdbc:h2:mem:test" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1");
+        String url = "jdbc:h2:mem:test" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1";
+        System.setProperty("jdbc.url", url);
+        LOG.fine("Test database: " + url);
     }
 
     /** Acts as the given user (with his groups and roles) until the test ends or {@link #logout()}. */
     protected void login(String loginName) {
-        SecurityManagerImpl.instance().pushSecurityContext(accountService.createSecurityContext(loginName));
+        try {
+            SecurityManagerImpl.instance().pushSecurityContext(accountService.createSecurityContext(loginName));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot log in as " + loginName + ", logins " + logins, e);
+            throw e;
+        }
         pushed++;
+        logins.push(loginName);
+        LOG.fine("Logged in as " + loginName + ", logins " + logins);
     }
 
     /** Acts as the administrator. */
@@ -67,8 +85,13 @@
 
     /** Ends the last login. */
     protected void logout() {
+        if (pushed <= 0) {
+            LOG.warning("Logout without a login of this test, popping a security context it did not push");
+        }
         SecurityManagerImpl.instance().popSecurityContext();
         pushed--;
+        String loginName = logins.poll();
+        LOG.fine("Logged out " + loginName + ", logins " + logins);
     }
 
     /** The stage of the given name built from the stages taxonomy (not read from the database). */
@@ -118,6 +141,10 @@
         login(user);
         try {
             manageProcessApi.publishAndSaveProcess(process);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Publishing the process " + process + " (" + process.getStates().size()
+                    + " stages) as " + user + " failed", e);
+            throw e;
         } finally {
             logout();
         }
@@ -131,7 +158,14 @@
         for (Uuid target : targets) {
             artifact.addRelation(relation, target);
         }
-        return repositoryService.createArtifact(artifact);
+        try {
+            return repositoryService.createArtifact(artifact);
+        } catch (RuntimeException e) {
+            String user = logins.isEmpty() ? "a user not logged in by this test" : logins.peek();
+            LOG.log(Level.WARNING, "Creating the " + type + " '" + name + "' related by " + relation + " to "
+                    + Arrays.toString(targets) + " as " + user + " failed", e);
+            throw e;
+        }
     }
 
     /** The uuids of the artifacts. */
@@ -150,6 +184,9 @@
 
     @After
     public void logoutAll() {
+        if (pushed > 0) {
+            LOG.info("Test left logged in " + logins + ", logging out");
+        }
         while (pushed > 0) {
             logout();
         }
